Screens without data should share one contract through PresentationInfo. Today only four of the objects have a forcedView, so code holding a plain PresentationInfo must test for each concrete object before it can read the view name. There is also no way to get from a view name back to its target. All eight screens without data repeat the same empty writeToParcel as well.

Any PresentationInfo should report its forced view, or null if it has none, and a view name should lead to its target. A screen without data should declare only what is its own. View names, their non-null type on the four objects, and the parcel contents must stay as they are.

PresentationInfo is a sealed type, so its purpose is to let a caller hold any screen target without knowing which one it is. The forced view does not fit that purpose at present. FriendRequests, AddFriends, ProfileSelector and Login each declare their own forcedView property, and nothing connects the four declarations. The comment on FriendRequests says so directly: callers cannot read it through the sealed base type.

The consequence for a caller is concrete. With a variable of type PresentationInfo that holds AddFriends, the expression info.forcedView does not compile. The caller has to check for AddFriends first and then read the property on the object, and it has to repeat that for the other three. If a fifth screen gets a forcedView later, no compiler message points at the places that need another branch, unless they happen to be exhaustive.

The opposite direction is missing too. The strings "friend-requests", "add-friends", "profile-selector" and "login" each identify one target, but code that has only the string must keep its own mapping. Such a mapping would copy the literals, and a copy can drift from the objects. The mapping belongs next to the targets.

The third weakness is repetition. FriendRequests, AddFriends, ProfileSelector, Login, Connect, IngameFriends, Messages and AccountProtection all override writeToParcel with an empty body. The eight identical overrides only say that there is nothing to write. The explanation of why their CREATOR returns the singleton sits on FriendRequests alone, although it applies equally to the other seven.

I put all of this in the base class. PresentationInfo gets an open forcedView of type String? whose getter returns null, and the four objects override it. It also gets an empty writeToParcel, which the eight objects inherit. What remains in each object is its CREATOR and, for four of them, one view name. The explanation about identity moves to the class comment, where it covers every screen without data.

The type of the overrides matters. An override may narrow String? to String, so I declare each one explicitly as String. Code that reads PresentationInfo.Login.forcedView therefore still gets a non-null String, and only code that reads through the base type has to deal with null. Passing the name to the base constructor would be shorter, but then the property would be String? on the concrete objects as well, and a caller that relies on a non-null value would stop compiling.

I also consider an intermediate class for screens without data, so that the empty writeToParcel would not be available to Chat and the other targets with fields. If it were merely abstract, an exhaustive when over PresentationInfo that lists the eight objects would no longer be exhaustive, because the compiler would have to allow for other subclasses. A sealed intermediate class avoids that, but depending on the Kotlin version it may not accept subclasses declared beside it instead of inside it. Moving the objects inside it would change names such as PresentationInfo.Connect, which the notification views pass when they present a screen. Keeping the hierarchy flat avoids both problems.

The flat solution has a cost that I want to state in the code. A future target with fields could forget to override writeToParcel and would still compile, whereas today the missing override is probably a compile error, since the method comes from the parcelable interface. The comment on the default method says that a target with fields must override it and write the fields in the order in which its CREATOR reads them. The header comment says that Chat, PublicProfile and InviteToPlay already write their own fields, so the default does not affect them.

For the lookup I add withForcedView to a companion object on PresentationInfo. It compares the argument with the forcedView of each of the four objects, so the literals are still written only once. Given "login" it returns the Login singleton. Given "connect" it returns null, because Connect has no forced view and I do not want to invent one. Given "Login" it also returns null, since the comparison is exact. A null argument is accepted and gives null, which spares a caller with an optional string a separate check.

The lookup is a when inside a function, not a list or map stored in the companion object, and the reason is initialisation order. Each object extends PresentationInfo, so initialising FriendRequests first initialises PresentationInfo and its companion. A stored collection would refer to FriendRequests at that moment, before its instance exists, and could end up holding null. With the when, the objects are touched only once the function is called. The price is that a new target with a forcedView needs its own branch there, and the function's comment says so.

Two examples show the difference for reading. For a PresentationInfo that holds ProfileSelector, info.forcedView does not compile today and gives "profile-selector" afterwards. For one that holds Messages, the same expression gives null afterwards, so a caller can write info.forcedView?.let { ... } without knowing the concrete target.

Parcelling does not change. FriendRequests writes nothing today through its own empty method, and it writes nothing afterwards through the inherited one. Its CREATOR still ignores the source and returns the same object. The CREATOR fields stay on the objects themselves, where Android looks for them by class, and the new companion object declares no CREATOR of its own.

Existing type checks are unaffected as well. The main activity tests for InviteToPlay, PublicProfile and Chat with is, and the supertypes and names of the targets remain the same. One thing still has to be checked elsewhere: if some file defines an extension property called forcedView on PresentationInfo, the new member would take precedence over it. I think that is unlikely, but a quick search settles it.

A test should pin down the contract in three parts. For each of the four objects, forcedView read through a PresentationInfo variable should equal its exact string, and withForcedView of that string should return the same instance. For Connect, IngameFriends, Messages and AccountProtection, forcedView should be null, and an unknown or null name should find nothing. Finally, each of the eight objects should go through a Parcel and come back as the identical instance, with the parcel's data size unchanged by its writeToParcel call.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of parcelable screen targets that can be passed between Android components.
- * Variants without data are singletons that write nothing, and their CREATOR hands back the same
- * object. Chat, PublicProfile and InviteToPlay write their fields in writeToParcel, and their
- * CREATOR reads them back in the same order.
+ * Variants without data are singletons that inherit an empty writeToParcel, and their CREATOR hands
+ * back the same object. Chat, PublicProfile and InviteToPlay write their fields in writeToParcel,
+ * and their CREATOR reads them back in the same order. Some singletons also name a forcedView,
+ * which can be read from any PresentationInfo and used to find the target again.
  */
 package com.sellerex.id
 
@@ -14,49 +15,71 @@
 import com.sellerex.id.util.KParcelable
 import com.sellerex.id.util.parcelableCreator
 
+/**
+ * A target without data declares only its CREATOR and, if it has one, its forcedView. The CREATOR
+ * returns the singleton instead of building a new instance, which keeps identity after
+ * unparcelling, so `is` checks and `==` comparisons on the object still hold; nothing is read
+ * because nothing was written.
+ */
 sealed class PresentationInfo : KParcelable {
 
+    companion object {
+        /**
+         * Returns the target whose forcedView is exactly the given name, or null if the name is
+         * null or belongs to no target. A new target with a forcedView needs a branch here.
+         *
+         * The objects are referenced inside the function and not kept in a property, because a
+         * property would be initialised together with PresentationInfo, which can happen before
+         * the instances of its subclasses exist.
+         */
+        fun withForcedView(view: String?): PresentationInfo? = when (view) {
+            FriendRequests.forcedView -> FriendRequests
+            AddFriends.forcedView -> AddFriends
+            ProfileSelector.forcedView -> ProfileSelector
+            Login.forcedView -> Login
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the view this target forces, or null if it forces none. Targets that have one
+     * override this with a non-null String.
+     */
+    open val forcedView: String?
+        get() = null
+
+    /**
+     * Writes nothing, which is right for targets without data. A target with fields must override
+     * this and write them in the order its CREATOR reads them; the compiler does not enforce it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {}
+
     object FriendRequests : PresentationInfo() {
-        /**
-         * Returning the singleton instead of building a new instance keeps identity after
-         * unparcelling, so `is` checks and `==` comparisons on the object still hold; nothing is
-         * read because nothing was written.
-         */
         @JvmField val CREATOR = parcelableCreator { FriendRequests }
-        /**
-         * Only FriendRequests, AddFriends, ProfileSelector and Login declare a forcedView, so
-         * callers cannot read it through the sealed base type.
-         */
-        val forcedView = "friend-requests"
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override val forcedView: String = "friend-requests"
     }
 
     object AddFriends : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { AddFriends }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-        val forcedView = "add-friends"
+        override val forcedView: String = "add-friends"
     }
 
     object ProfileSelector : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { ProfileSelector }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-        val forcedView = "profile-selector"
+        override val forcedView: String = "profile-selector"
     }
 
     object Login : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { Login }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-        val forcedView = "login"
+        override val forcedView: String = "login"
     }
 
     object Connect : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { Connect }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object IngameFriends : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { IngameFriends }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     data class Chat(val feedId: String): PresentationInfo() {
@@ -75,12 +98,10 @@
 
     object Messages : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { Messages }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object AccountProtection : PresentationInfo() {
         @JvmField val CREATOR = parcelableCreator { AccountProtection }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     /**
